When a property has been renamed, its description never says so. Someone who knows it by an old name cannot tell that they have found the right one, and the description opens with an empty heading. Renamed properties should list their former names at the top of the description. Replaced properties should read as they do now, and the same table rows should still be loaded.

The Replaced cell comes in three forms, and the code opens an h2 heading before it knows which one it has. Text starting with "#" fills the heading, and a plain value fills it with "Replaced by" and the name. Text starting with "!" only moves the value into oldNames and clears replacedText. The closing tag is appended regardless, so a renamed property gets a heading with nothing in it. The old names are known at that moment, but the reader is never told them.

The simplest cure would be to append the names in the "!" branch, inside the heading that is already open. I don't want that, because the finished catDescription is also searched for "balance sheet" and "statement" when freq is 0, and a match drops the row. A former name containing one of those words could then remove a property that loads today. So the "!" branch only records the names, and the heading goes in front of catDescription once that check has passed. It lands where the "Replaced by" heading sits, so both kinds of notice look alike. The other two branches now write their own complete heading, so the "!" branch can no longer leave an empty one behind.

Take a cell holding "!OldA , OldB". Today the description begins with "<h2></h2>" and then the normal text. With the new lines it begins with "<h2>Formerly OldA, OldB</h2>" followed by the same text, the uneven spacing around the comma having been tidied. A cell holding "#Use with care" gives "<h2>Use with care</h2>" before and after, and "NewName" still gives "<h2>Replaced by NewName</h2>". Testing for "!" before "#" makes no difference, since a value has only one first character.

A cell with just "!" has no names to show. I check the tidied text for content first, so that case gets no heading at all instead of a bare "Formerly". I leave oldNames itself untouched, with its leading "!", because the later registration of old names probably relies on that form; the tidied copy is for display only. replacedText is still set to null for renamed rows, so they go on counting as unreplaced. The description probably also feeds the category text and the time-shifted copies, which would be welcome, but that is worth checking on screen. Callers obtain this service by its class, and nothing about that changes.

A test should pin down the description for each form of the cell: names with uneven spacing, a single name, "!" alone, a "#" heading and a plain replacement. The most valuable case is a row with freq 0 whose old name contains "statement" while the rest of its description does not. It must still load and show the heading, because that is what the placement after the check protects. A row with freq 0 whose own description mentions a balance sheet must still be skipped.

@@ -138,20 +138,17 @@
 
 			StringBuilder desc = new StringBuilder();
 			// The Replaced cell takes three forms: "#text" becomes the heading text, "!names"
-			// lists old names to register later and keeps the prop unreplaced, and any other value
-			// names the replacing prop.
+			// lists old names to show and register later and keeps the prop unreplaced, and any
+			// other value names the replacing prop.
 			if (replacedText != null) {
-
-				desc.append("<h2>");
-				if (replacedText.startsWith("#")) {
-					desc.append(replacedText.substring(1));
-				} else if (replacedText.startsWith("!")) {
+				if (replacedText.startsWith("!")) {
 					oldNames = replacedText;
 					replacedText = null;
+				} else if (replacedText.startsWith("#")) {
+					desc.append("<h2>" + replacedText.substring(1) + "</h2>");
 				} else {
-					desc.append("Replaced by " + replacedText);
-				}
-				desc.append("</h2>");
+					desc.append("<h2>Replaced by " + replacedText + "</h2>");
+				}
 			}
 
 			desc.append(catDescription);
@@ -193,6 +190,15 @@
 					"statement" })) {
 				Log.config("Skipping " + catLabel, "data");
 				continue;
+			}
+
+			// Prepended only after the check above, so that words in an old name never cause a
+			// row to be dropped.
+			if (oldNames != null) {
+				String formerly = oldNames.substring(1).trim().replaceAll(" *, *", ", ");
+				if (StringUtil.hasContent(formerly)) {
+					catDescription = "<h2>Formerly " + formerly + "</h2>" + catDescription;
+				}
 			}
 
 			// equivalent to "rank"
